On the full-screen photo preview, one tap on the delete button acts at once. The photo's entry is removed from the media store, or the caller is told to drop the photo, and a stray tap cannot be taken back. A screen that opens the preview should be able to have the user asked first, in wording it chooses, with nothing happening unless the user agrees. This should work however the preview is opened and for both ways delete behaves. A tap with nothing to delete should not raise the question. Screens that don't ask for this must behave as today.

The delete handler has two outcomes and reaches both without a pause. With deleteBtnFinish set, it calls setResult with RESULT_DELETE_FINISH and finishes. Otherwise, if the bean has a non-empty local path, it passes that path to deleteImageFile and finishes with RESULT_OK on success, or shows the delete_photo_fail toast. Nothing stands between the tap and the effect. On a screen meant for looking at a picture, that makes an accidental touch costly, above all in the second case, where a MediaStore row goes away.

The need is for a question, but not for everyone. Some callers probably ask the user themselves once they receive RESULT_DELETE_FINISH, and a second question from the preview would be a nuisance there. So the question has to be opt-in, and the natural carrier is an intent extra, because can_deleted and delete_finish already travel that way and are read together in initView.

I make the extra a string, not a boolean. A boolean would oblige this screen to own the wording, which means a new string resource, and one sentence would have to serve both removing a file entry and merely detaching a photo from some form. The caller knows which of those it is doing. With a string, the presence of text is the switch and the text is the question, so there can be no state where asking is turned on with nothing to say. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated.

The preview is opened in two ways. PhotoReceiptHelper builds its own Intent for PreviewPhotoActivity, so the extra's key has to be a public constant beside the existing two. Other screens can go through the static launch method, which never sets EDLETE_FINISH and therefore always lands on the path that removes the MediaStore entry. Those need the question most, so launch gets a four-argument form, and the three-argument one delegates to it with null. A null string extra reads back as null from getStringExtra, which is also what a missing extra gives, so existing callers of either kind end up in the same state as now.

Inside the handler, order matters. Today a tap with no local path, outside the report-back mode, silently does nothing. If I simply put a dialog in front of the old body, such a tap would ask the question, accept the answer and then do nothing, which is worse than silence. So the check for something to delete moves ahead of the question: unless deleteBtnFinish is set, a null bean or an empty local address returns at once. After that, an empty message goes straight to the deletion, and a non-empty one opens the dialog, whose positive button runs the same deletion. Because the check has already passed, the shared method can use bean.getLocalAddr() without repeating it.

Take a bean with local address /sdcard/DCIM/a.jpg, opened with canDeleted true. Under the present lines a tap calls deleteImageFile with that path immediately. Under the new ones the three-argument launch still does exactly that. With "Delete this photo?" as the message, the tap only shows the dialog; OK makes the same call, while Cancel, the back key or a touch outside leaves the photo and the screen alone.

Now take a network image with a null local address and the same message. In the report-back mode the tap asks, and OK returns RESULT_DELETE_FINISH, which is -1001. Without that mode the tap returns before any dialog appears, matching today's silence.

A dialog brings a lifecycle concern that the direct path does not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The question is then simply gone and the user taps delete again; nothing is removed without an answer, which is the safe direction. I don't think restoring an open dialog is worth the extra state.

One small visible effect is that setResult hands back getIntent(), so a caller that supplies a message will find it among the extras of the result data. The same already holds for the other extras, and callers that supply nothing don't meet it. The comment at the top that speaks of both options also has to change, since there are now three.

Tests should pin down that without a message a tap produces the same result code as now in each mode, and that with a message no result is set and no row is deleted until the positive button is pressed. Cancel should leave the activity open. The case most likely to regress is the empty local address with a message outside the report-back mode, where no dialog may appear. A failed deletion after OK should still show the toast and keep the screen open.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen from a local file, a network address or a drawable resource, chosen
  * by the bean's address type. It can optionally delete it. The delete action either returns a
- * special result at once or removes a local image's MediaStore entry and returns RESULT_OK. Both
+ * special result at once or removes a local image's MediaStore entry and returns RESULT_OK. The
+ * caller may supply a question the user has to accept before the delete action runs. All three
  * options come from intent extras read in initView.
  */
 package com.nortevex.driver.components.arrangement.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
     public static final String CAN_DELETED = "can_deleted";
     public static final String EDLETE_FINISH = "delete_finish";
     /**
+     * Optional String extra: the question shown before the delete action runs. Without it, or with
+     * an empty text, a tap on delete acts at once.
+     */
+    public static final String CONFIRM_MESSAGE = "confirm_message";
+    /**
      * Kept distinct from RESULT_OK, which is -1, so a caller can tell a plain close-on-delete
      * apart from a completed file deletion.
      */
@@ -53,14 +61,27 @@
 
     private YnImageBean bean;
 
+    private String confirmMessage;
+
+    private AlertDialog confirmDialog;
+
     /**
      * Sets the data and the delete flag but not EDLETE_FINISH, so screens opened this way take the
      * file-deletion path.
      */
     public static void launch(Context context, YnImageBean data, boolean canDeleted) {
+        launch(context, data, canDeleted, null);
+    }
+
+    /**
+     * Same, but asks confirmMessage before deleting; null or empty deletes without asking.
+     */
+    public static void launch(Context context, YnImageBean data, boolean canDeleted,
+                              String confirmMessage) {
         Intent intent = new Intent(context, PreviewPhotoActivity.class);
         intent.putExtra("extra_data", data);
         intent.putExtra(CAN_DELETED, canDeleted);
+        intent.putExtra(CONFIRM_MESSAGE, confirmMessage);
         context.startActivity(intent);
     }
 
@@ -74,6 +95,7 @@
         Intent intent = getIntent();
         this.canDeleted = intent.getBooleanExtra(CAN_DELETED, false);
         this.deleteBtnFinish = intent.getBooleanExtra(EDLETE_FINISH, false);
+        this.confirmMessage = intent.getStringExtra(CONFIRM_MESSAGE);
         bean = (YnImageBean) intent.getSerializableExtra("extra_data"); // 要显示的图片描述
 
         if(!canDeleted) {
@@ -109,6 +131,28 @@
 
     @OnClick(R.id.delete_tv)
     public void onDeleted(View view) {
+        // Outside the report-back mode only a bean with a non-empty local path can be deleted;
+        // otherwise the tap does nothing and no question is asked.
+        if (!this.deleteBtnFinish && (null == bean || StringUtil.isEmpty(bean.getLocalAddr()))) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmMessage)) {
+            performDelete();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete() {
         // In this mode the screen only reports back without touching any file; the caller receives
         // the original intent as the result data.
         if (this.deleteBtnFinish) {
@@ -116,15 +160,21 @@
             finish();
             return;
         }
-        // Only a bean with a non-empty local path can be deleted; otherwise the tap does nothing.
-        if (null != bean && !StringUtil.isEmpty(bean.getLocalAddr())) {
-            if (deleteImageFile(bean.getLocalAddr())) {
-                setResult(RESULT_OK, getIntent());
-                finish();
-            } else {
-                UIUtil.showToast(R.string.delete_photo_fail);
-            }
-        }
+        if (deleteImageFile(bean.getLocalAddr())) {
+            setResult(RESULT_OK, getIntent());
+            finish();
+        } else {
+            UIUtil.showToast(R.string.delete_photo_fail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
